When the phone loses its network during frame setup, the run fails and stays failed after the connection returns, so the user has to notice and retry by hand. Setup should pick itself up once the phone has working, validated internet again, including when setup was started offline. A network that has only just appeared is not enough. Runs that failed for any other reason must still wait for the user. A connection that keeps dropping must not restart setup endlessly: allow three automatic restarts, then wait for a manual retry, which renews the allowance.

The controller only listens to half of what the phone tells it about its network. The comment on onNetworkChanged says a run still configuring fails when the network goes away, but the first condition in that function starts with available, so a network that appears returns immediately. Nothing else in this part of the class reacts to connectivity, and the run sits in FAILED until somebody calls retry.

That is awkward because this failure often cures itself. A phone that moves between access points, or leaves a lift, is back online shortly afterwards, and the cause of the error is gone. The progress screen also calls failWith with PHONE_NETWORK_UNAVAILABLE itself when isNetworkAvailable returns false, so starting setup offline ends in the same dead end. Both cases carry the same error value, which gives me one clean thing to recognise.

The obvious move is to act on the available branch of onNetworkChanged. I decide against it, because a network that has just become available is usually not validated yet. hasInternet demands both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, so a restart at that moment would probably hit the same check and fail again with the same error. Dropping the check is no better, since a captive portal would then count as a connection.

What I need is the moment validation arrives, and the platform reports that through onCapabilitiesChanged. So I register a second default network callback, validationCallback, which overrides only that method. NetworkStateCallback passes on just the network and a boolean, and teaching it about capabilities would mean changing another file. Keeping the new callback inside the controller leaves onNetworkChanged with its present behaviour, and I only extend its comment to say who handles the return.

The test for a usable network should exist once. I move the two capability checks into isUsable, which hasInternet returns directly and the callback applies to the capabilities it receives. hasInternet gives the same answer as before for every input: a missing active network or missing capabilities still return false earlier, and the conjunction of the two capabilities is untouched.

Threading matters, because connectivity callbacks registered without a handler arrive on a platform thread, while a restart launches jobs and changes fields that the screen uses as well. I therefore post resumeRun to a handler on the main looper instead of acting in the callback. registerDefaultNetworkCallback has an overload taking a handler, but it needs a newer API level than the plain one, and I don't want this change to rest on the minimum version. Posting also avoids querying the connectivity manager from within its own callback.

By the time the posted work runs, the world may have moved on, so resumeAfterNetworkReturn decides everything from the current state. It requires the stage to be FAILED and the error to be PHONE_NETWORK_UNAVAILABLE, and it asks hasInternet again. If the user has already pressed retry, the stage is normally CONFIGURING and the posted check does nothing. If the network vanished in between, the run stays failed and the next validation gets its chance.

Take a run that failed when the Wi-Fi dropped. Today the returning Wi-Fi leads to onNetworkChanged(network, true), available is true, and the function returns with the state still FAILED. Under the new lines that call still returns, but the separate callback sees the capabilities. With INTERNET alone isUsable is false and nothing is posted. When VALIDATED joins it, the check is posted, finds the matching error and a count of 0, raises the count to 1 and restarts the run.

Now take a run that failed with BLUETOOTH_RECONNECT_FAILED while the phone's network happens to be revalidated. The callback posts the same check, but the error comparison does not match, so the function returns before touching the count. That is deliberate: the network coming back says nothing about the frame being in range, and restarting there would surprise the user. DEVICE_CONFIGURATION_FAILED is treated the same way, even though a dropped connection may sometimes lie behind it; guessing at that would blur the rule.

An unstable connection needs a bound, otherwise each drop and return would start the work with the frame afresh. I count the restarts in automaticResumes and stop at MAX_AUTOMATIC_RESUMES, which is 3. On the fourth validated return the count is already 3, the comparison with the limit holds, and the run stays FAILED. A call to retry sets the count to 0 first, so a user who steps in gets the full allowance again. The count isn't tied to time, because a time window would be harder to explain and to test.

For the restart itself I want exactly what a manual retry does, since its comment already promises to go back to the failed step and then choose between the cloud binding and the reconnect. I keep that body as it stands under restartFailedRun and let both paths call it. Calling retry from the automatic path would be shorter, but retry has to clear the count, and then the limit would never bite. Callers of retry see the same result as now, as the only extra effect is on the new counter.

Registration brings a few edge cases. A default network callback is told about the current network as soon as it is registered, so on a phone that is already online one check is posted during construction; it finds no network failure and returns. The new fields have to be initialised before the init block, which is why they sit directly above it. If there is no ConnectivityManager, neither callback is registered and the run simply waits for a manual retry, as it does today.

On the way out, d() has to undo the new registration, or the platform would hold on to the controller and could restart a run nobody is watching. I unregister validationCallback first and then remove any resumeRun still queued, in that order so that a validation reported just before the unregistering is swept away too. A callback already executing at that instant could still slip one post through; the scope is probably cancelled by then, so I accept that narrow window. The existing runCatching pattern covers a callback that was never registered.

A test should pin down that INTERNET without VALIDATED leaves a failed run alone, that both together restart it at the same step, and that another error is never restarted. It should also drive three restarts, see the fourth return ignored, call retry, and see automatic restarts work again. Two things outside this class still have to be checked: that the screen redraws properly when the stage goes from FAILED to CONFIGURING without a tap, and that a reconnect loop surviving the failure behaves as it does after a manual retry.

@@ -1,8 +1,10 @@
 /*
  * Drives the setup of a frame. The current ProvisioningState lives in stateFlow, exposed as state
  * and uiState. One-off events go through eventChannel, exposed as events and effects. Construction
- * starts two ProvisioningCollectLambda coroutines (kinds 2 and 3) and registers networkCallback.
- * d() cancels connectJob, closes the channel and unregisters the callback. The main path runs
+ * starts two ProvisioningCollectLambda coroutines (kinds 2 and 3) and registers networkCallback
+ * and validationCallback. d() cancels connectJob, closes the channel and unregisters both. A run
+ * that failed because the phone was offline is restarted when a validated network returns, at
+ * most MAX_AUTOMATIC_RESUMES times between two calls of retry. The main path runs
  * reconnect, then a Bluetooth reconnect if the provisioner is not ready for the address, then
  * either ReconnectLoopLambda or, when pendingWifi is set, startWifiProvisioning.
  * startWifiProvisioning sends the MQTT credentials that prepareConfig fetched. failWith moves any
@@ -15,10 +17,18 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+/**
+ * How often a run may be restarted by a returning network before it waits for the user. Without
+ * a limit, a connection that keeps dropping would restart the run forever.
+ */
+private const val MAX_AUTOMATIC_RESUMES = 3
 
 class ProvisioningController(
     @JvmField val context: Context,
@@ -143,17 +153,45 @@
     @JvmField
     val networkCallback = NetworkStateCallback(this)
 
+    /**
+     * Counts the restarts made by resumeAfterNetworkReturn. Only retry sets it back to 0.
+     */
+    private var automaticResumes: Int = 0
+
+    /** Network callbacks arrive on a platform thread; a restart is moved to the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Kept in a field so that d() can remove it from the queue. */
+    private val resumeRun = Runnable { resumeAfterNetworkReturn() }
+
+    /**
+     * Watches for the default network becoming usable. networkCallback only hears that a network
+     * is there, which is usually before the system has validated it.
+     */
+    private val validationCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+            // This is called for every change of the capabilities, so most calls find nothing to
+            // restart. resumeAfterNetworkReturn decides that from the state at the time it runs.
+            if (isUsable(capabilities)) {
+                mainHandler.post(resumeRun)
+            }
+        }
+    }
+
     init {
         wr1.F(t53.r(this), null, ProvisioningCollectLambda(this, null, 2), 3)
         wr1.F(t53.r(this), null, ProvisioningCollectLambda(this, null, 3), 3)
-        // If the system returns no ConnectivityManager, no callback is registered, and
-        // onNetworkChanged is never called.
-        context.getSystemService(ConnectivityManager::class.java)?.registerDefaultNetworkCallback(networkCallback)
+        // If the system returns no ConnectivityManager, no callback is registered. Then
+        // onNetworkChanged is never called, and a failed run always waits for retry.
+        val manager = context.getSystemService(ConnectivityManager::class.java)
+        manager?.registerDefaultNetworkCallback(networkCallback)
+        manager?.registerDefaultNetworkCallback(validationCallback)
     }
 
     /**
      * The phone lost its network: a run still configuring can't reach the server, so it fails
-     * unless another network took over.
+     * unless another network took over. A network that appears is ignored here, because it may not
+     * be validated yet; validationCallback restarts the run once it is.
      */
     fun onNetworkChanged(network: Network, available: Boolean) {
         if (available || closed || hasInternet()) {
@@ -168,9 +206,13 @@
 
     /**
      * Cancels only connectJob before closing eventChannel; reconnectJob is left as it is. The
-     * network callback is unregistered last.
+     * network callback is unregistered last. The validation callback and a queued restart go
+     * first, so that a returning network does not restart a run that is being torn down.
      */
     override fun d() {
+        // The queue is cleared after unregistering, so a restart posted just before is removed too.
+        runCatching { context.getSystemService(ConnectivityManager::class.java)?.unregisterNetworkCallback(validationCallback) }
+        mainHandler.removeCallbacks(resumeRun)
         val job = connectJob
         if (job != null) {
             job.e(null)
@@ -226,6 +268,11 @@
         // missing capabilities gives false.
         val network: Network = manager!!.activeNetwork ?: return false
         val capabilities: NetworkCapabilities = manager.getNetworkCapabilities(network) ?: return false
+        return isUsable(capabilities)
+    }
+
+    /** The one test for a usable network, shared by hasInternet and validationCallback. */
+    private fun isUsable(capabilities: NetworkCapabilities): Boolean {
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                 capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
@@ -331,6 +378,35 @@
      * again if the frame was already online, otherwise the reconnect and configuration.
      */
     fun retry() {
+        // A retry asked for from outside gives the run its full number of automatic restarts again.
+        automaticResumes = 0
+        restartFailedRun()
+    }
+
+    /**
+     * Restarts the run when the only thing it lacked was the phone's network. Any other failure
+     * is left for the user, because a returning network does not cure it.
+     */
+    private fun resumeAfterNetworkReturn() {
+        val current = stateFlow.j() as ProvisioningState
+        if (current.state != ProvisioningStage.FAILED ||
+            current.error != DeviceConnectionError.PHONE_NETWORK_UNAVAILABLE
+        ) {
+            return
+        }
+        // The network is checked again, since it may have gone while this was waiting in the queue.
+        if (automaticResumes >= MAX_AUTOMATIC_RESUMES || !hasInternet()) {
+            return
+        }
+        automaticResumes++
+        restartFailedRun()
+    }
+
+    /**
+     * The part that retry and resumeAfterNetworkReturn share. It does not touch automaticResumes,
+     * so the limit holds for restarts that nobody asked for.
+     */
+    private fun restartFailedRun() {
         if (closed) {
             return
         }
